When the tutorial stalls, follow() fails with nothing more than "expected 0 but was N". That says nothing about which scene was showing, whether a pointer was up, or what kind of step it was. The tests also never check the route the tutorial takes. It could restart from step 1 or loop back over a finished step, and the tests would still pass as long as teachIndex reached 0. I want follow() to report the steps it saw, in order. It should fail clearly if the tutorial goes back to a step it has left. A stall should name where the tutorial stood. Both tests should check where the route starts.

Right now follow() loops while RV.save.teachIndex is not 0 and fewer than 3000 idle frames have passed. Each turn it either acts on the current dotitem or, with no dotitem shown, waits a frame and tries play() on every tenth idle frame. After the loop comes one check: assertEquals(0, RV.save.teachIndex). The method returns nothing. The index is watched only to end the loop and is never kept.

That gives two weaknesses. The first is the failure message. If the tutorial hangs on, say, step 40, JUnit reports "expected:<0> but was:<40>". Nothing says whether a pointer was up, what type the step was, where the hand pointed, or which scene was showing. Those are the first things anyone needs to find out why the tap loop got nowhere. The second weakness is that the route is invisible. A tutorial that sends the player back to step 1 halfway through would still reach 0 after enough extra frames and pass. So would one that repeats a step it already finished. The second test sets teachIndex to 58 by hand. It says the player "left the tutorial before opening the bag", but it never checks that the tutorial actually resumes there and does not start over.

The fix belongs inside follow() itself, because follow() already steps through the whole run. I will keep a trail: a list of teachIndex values, seeded with the value at entry. At the top of each loop turn I compare the current index with the last entry and append it when it differs. follow() will return this trail, with 0 appended at the end. Changing the return type from void to List<Integer> breaks nothing, since both tests call it as a statement today.

The trail is a sampled route, not a complete one. The index is read once per loop turn, and a turn may spend eight or more frames. If the game moves through two steps inside one d.frames(8), only the later one is recorded. So I will describe it as "the steps it saw". The checks I build on it will only need values that really were observed.

When a new index shows up, I first check that it is not already in the trail, using assertFalse with a message such as "back to step 12 after [1, ..., 12, 13]". That is the "no return to a step it has left" rule. A step the tutorial stays on is not counted, because it is never appended twice in a row. A retried server call that keeps the same teachIndex therefore does not trip the rule. Only an index that left and came back does. Zero never enters the loop, since the loop condition ends the run at 0, so the final 0 cannot collide with anything.

For the stall, I will add a small where() that describes the present state in one line. It gives the step number and either "(no pointer)" or the step's type and the hand's x and y. It ends with the simple class name of IVal.scene. It reads the same fields follow() already reads, dotitem, type and hand, through the same get helper. That keeps it true to how follow() sees a step.

I could have passed the description as the message of the existing assertEquals. But that string would be built on every run, including successful ones. At that point the tutorial is over, and reading RV.teach's fields may no longer make sense. So the description is built only when the index is not 0, inside an if that calls fail. I keep assertEquals(0, RV.save.teachIndex) after it. The old check stays exactly as strong, and the new message only comes first when something is wrong.

Here is an example. Suppose the tutorial hangs on step 40 with a type 2 pointer at (300, 560) in SMain. Today the test says "expected:<0> but was:<40>". With the change it says something like "stalled at step 40 (type 2, hand at 300,560) in SMain after steps [1, 2, ..., 39, 40]". A clean run from step 1 today passes silently. With the change it returns a list that starts with 1, rises through whatever steps were seen, and ends with 0.

Now the tests. After follow() in the first test, I assert that the trail starts with 1. The test has just asserted teachIndex is 1, so this is consistent. I also assert that every entry except the final 0 lies between 1 and 73. That is the range the class comment gives for RV.save.teachIndex. In the second test I assert that the trail starts with 58, so the tutorial resumed where the saved index put it. I also assert that it never contains 1, so it did not fall back to the beginning before the stop dialog appeared.

Some details have to change along with this. The imports need assertFalse and fail from Assert, plus java.util.ArrayList next to the existing List import. The file's opening comment describes follow() and what both tests check, so it gains a sentence about the returned steps, the no-return rule and the stall description. The doc comment on follow() changes the same way. Its loop comments about idle and NoTouch stay as they are, because that behaviour is unchanged.

Two edge cases remain. If RV.save.teachIndex is already 0 on entry, the trail is [0, 0]: the seed plus the appended end. I will avoid that by appending 0 only when the last entry is not already 0. The other case is IVal.scene, which where() dereferences. It is only called on a stall, while the game is still running a scene, so I take it to be set there, as play() and freeTouches() already assume. The behaviour to pin down is that a stall names its step, that a step is never revisited, and that each test's route begins where the player stood.

@@ -3,12 +3,16 @@
  * dotitem and taps, drags or replies at its hand pointer. When no step is shown it falls back to
  * play(), which moves through missions, result windows and mission selection. Private fields are
  * read through Device.field, and a missing window field counts as closed. Both tests end by
- * checking that touches work freely on the main screen.
+ * checking that touches work freely on the main screen. follow() also returns the steps it saw, in
+ * order and ending with 0. It fails when the tutorial goes back to a step it has left, and a stall
+ * names the step, its pointer and the scene where it stopped.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.data.DSMS;
 import game.root.MBase;
@@ -25,6 +29,7 @@
 import meltera.rt.IVal;
 import meltera.rt.IViewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,11 +102,23 @@
 		return true;
 	}
 
-	/** Follows the tutorial's pointer (the hand on each step's target) until teachIndex is 0. */
-	void follow() throws Exception {
+	/**
+	 * Follows the tutorial's pointer (the hand on each step's target) until teachIndex is 0, and
+	 * returns the steps it saw in order, ending with 0. A step the tutorial returns to after leaving
+	 * it fails the test, and so does a stall, which names where the tutorial stood.
+	 */
+	List<Integer> follow() throws Exception {
+		List<Integer> trail = new ArrayList<Integer>();
+		trail.add(RV.save.teachIndex);
 		// idle counts frames without progress and resets on every acted step, so a stalled
 		// tutorial ends the loop after 3000 idle frames.
 		for (int idle = 0; RV.save.teachIndex != 0 && idle < 3000; idle++) {
+			// The index is read once a turn, so steps passed within one turn are not seen.
+			int at = RV.save.teachIndex;
+			if (at != trail.get(trail.size() - 1)) {
+				assertFalse("back to step " + at + " after " + trail, trail.contains(at));
+				trail.add(at);
+			}
 			Object step = get(RV.teach, "dotitem");
 			if (step == null) {
 				d.frames(1);
@@ -125,7 +142,26 @@
 				d.tap(hand.x, hand.y);
 			idle = 0;
 		}
+		if (RV.save.teachIndex != 0)
+			fail("stalled at " + where() + " after steps " + trail);
 		assertEquals(0, RV.save.teachIndex);
+		if (trail.get(trail.size() - 1) != 0)
+			trail.add(0);
+		return trail;
+	}
+
+	/** Where the tutorial stands: its step, the step's type and pointer if one is shown, and the scene. */
+	String where() throws Exception {
+		StringBuilder s = new StringBuilder("step ").append(RV.save.teachIndex);
+		Object step = get(RV.teach, "dotitem");
+		if (step == null)
+			s.append(" (no pointer)");
+		else {
+			ISprite hand = (ISprite) get(RV.teach, "hand");
+			s.append(" (type ").append(get(step, "type")).append(", hand at ").append(hand.x).append(',')
+					.append(hand.y).append(')');
+		}
+		return s.append(" in ").append(IVal.scene.getClass().getSimpleName()).toString();
 	}
 
 	/** Back on the main screen, a touch goes where it is made: the store opens. */
@@ -153,7 +189,11 @@
 		d.frames(30).tap(440, 415).frames(30);
 		assertTrue(IVal.scene instanceof SMain);
 		assertEquals(1, RV.save.teachIndex);
-		follow();
+		List<Integer> trail = follow();
+		// the route starts at the first step, and every step before the final 0 lies in 1..73
+		assertEquals(Integer.valueOf(1), trail.get(0));
+		for (int step : trail.subList(0, trail.size() - 1))
+			assertTrue("step " + step + " in " + trail, step >= 1 && step <= 73);
 		// the drawn bag (equipment 3) is worn, strengthened to 20 and evolved once
 		JSONObject bag = server().actor(KEY).getJSONObject("equip").getJSONObject("3");
 		assertEquals(3, bag.getInt("id"));
@@ -169,7 +209,10 @@
 		// a player who left the tutorial before opening the bag, with no limited offer (item 32) bought
 		RV.save.teachIndex = 58;
 		d.tap(240, 650).until(SMain.class, 600);
-		follow();
+		List<Integer> trail = follow();
+		// the tutorial resumes where the player left it, not from its start
+		assertEquals(Integer.valueOf(58), trail.get(0));
+		assertFalse(String.valueOf(trail), trail.contains(1));
 		assertTrue(String.valueOf(d.log), d.log.contains("dialog: 提示 | 由于网络不畅，导致新手引导被迫停止，有任何疑问可以加入我们的qq讨论群：800003"));
 		d.ok();
 		freeTouches();
